Parcelling ProfileFrame depends on a presence flag that is spelled out by hand for every optional field. It appears six times in writeToParcel and six more times in the Parcel constructor. The field order, which is what a maintainer really has to compare, is buried under that repetition, and a single slip shifts every later read. Please rework the parcelling code so that the flag convention is stated once for each direction and both sides read as short, comparable field sequences. The sequence of values in the parcel, the public constructors and the writeToParcel signature must stay exactly as they are.

ProfileFrame has six optional fields that travel behind an int presence flag: preview, profileFrameParentId, profileFrameParentType, res, customizedPreview and createdTime. In writeToParcel each of them has its own if/else block that writes 0 when the field is null, and otherwise writes 1 followed by the value. The Parcel constructor mirrors this with six conditional expressions, each of which starts with its own parcel.readInt() != 0 test. The convention is therefore written out twelve times, although there is only one rule in each direction.

The code works today, so this is about how easily it can be broken. The parcel carries no field names, and the two sides agree only because they list the same fields in the same order with the same value types. If someone adds a field and forgets the writeInt(1) in its else branch, the reader takes the first int of the value as the flag, and everything after it is misread. With around forty lines of branching on the write side, that kind of slip is hard to spot in review.

The customizedPreview field shows the awkwardness best. Its read expression is two nearly identical calls in a row, where the first readInt() is the flag and the second is the Boolean stored as an int. Nothing in the expression says which is which. Once the flag has a name of its own, the only comparison left at the call site is the one that decodes the Boolean.

I want one helper per direction, writeOptional and readOptional, both as extensions on Parcel. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only when the flag is not zero. Each field then becomes a single line on both sides, and checking the order means reading two short lists next to each other.

I considered Parcel.writeValue and readValue, which already accept null, but writeValue puts a type tag in front of the value, so the parcel contents would change. MiniUser and User both write a profile frame inline into their own parcels through writeToParcel, and their readers probably continue right after the last int or long of the frame. Keeping the exact sequence is the safe choice, and it also means that neither class has to change.

The helpers belong in the companion object CREATOR as private members. The Parcel constructor needs readOptional inside its this(...) call, where no instance exists yet, so an instance method would not compile there, while companion members are in scope. Private top-level functions would also work, but other classes in this package may well have their own parcelling helpers, and I prefer not to put such general names at package level. Making them private also leaves the public surface of ProfileFrame unchanged.

I make both helpers inline. The lambdas capture parcel, and on the write side flags as well, so inlining avoids allocating a function object for every field. The present constructor already uses the inline let inside the same this(...) call, so an inlined lambda in that position is nothing new. The let itself can go, because Media.CREATOR.createFromParcel(parcel) can be called directly.

Take a frame with id 7, name "gold", profileFrameParentId 42 and everything else null. The present lines write the long 7, the string, 0 for preview, then 1 and the long 42, then 0 for each of profileFrameParentType, res, customizedPreview and createdTime. With writeOptional the same calls reach the parcel in the same order, because it writes 0 or 1 first and runs the lambda only for a non-null value. On the way back, readOptional gets 0 for preview and returns null without consuming anything more, then gets 1 and reads 42.

The case that needs care is customizedPreview = false, since false must not collapse into null. Today it is written as 1 then 0, and the reader sees a non-zero flag followed by a zero value, which gives false. In the new form writeOptional tests the value against null only, so false still yields a flag of 1, and the lambda then writes 0. The reader's lambda evaluates parcel.readInt() != 0 and returns false. The comment that explains this encoding stays with the field, as does the one about Media being written inline without a class name.

Two details of the reader should survive. Any non-zero flag counts as present today, not just 1, so readOptional keeps the != 0 comparison. The name field stays outside the helpers, because writeString and readString handle null themselves, and a flag in front of it would alter the layout. The file header should also say where the flag is now handled, so that the next person who adds a field reaches for the helpers instead of writing another branch.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically on both sides would still pass a round trip. I would write a frame with a mix of null and set fields, rewind the parcel and read the raw ints and longs one by one, including the 1 then 0 for a false customizedPreview. A second case should write a fully populated frame and an all-null frame, each followed by a marker int, rebuild the frame through CREATOR and check that the marker is the next value. That proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the id and name directly, then each nullable field as an int
  * presence flag (0 absent, 1 present) followed by its value when present. The Parcel constructor
  * reads that same sequence in the same order, so the two must be changed together. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor and holds writeOptional and readOptional, the only
+ * code that touches the presence flag.
  */
 package com.zenlevo.mercurymodel
 
@@ -28,12 +29,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.let { Media.CREATOR.createFromParcel(it) } else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.let { Media.CREATOR.createFromParcel(it) } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readLong() }
     )
 
     override fun toString(): String {
@@ -43,51 +44,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(profileFrameId)
         parcel.writeString(name)
-        if(preview == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The media writes itself inline with no class name, which is why the reader calls
-            // Media.CREATOR directly.
-            preview.writeToParcel(parcel, flags)
-        }
+        // The media writes itself inline with no class name, which is why the reader calls
+        // Media.CREATOR directly.
+        parcel.writeOptional(preview) { it.writeToParcel(parcel, flags) }
 
-        if(profileFrameParentId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(profileFrameParentId)
-        }
+        parcel.writeOptional(profileFrameParentId) { parcel.writeLong(it) }
+        parcel.writeOptional(profileFrameParentType) { parcel.writeInt(it) }
 
-        if(profileFrameParentType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileFrameParentType)
-        }
-
-        if(res == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            res.writeToParcel(parcel, flags)
-        }
-
-        if(customizedPreview == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean becomes an int after its flag, so false is written as 1 then 0 and true
-            // as 1 then 1.
-            parcel.writeInt(if (customizedPreview) 1 else 0)
-        }
-
-        if(createdTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdTime)
-        }
+        parcel.writeOptional(res) { it.writeToParcel(parcel, flags) }
+        // The Boolean becomes an int after its flag, so false is written as 1 then 0 and true
+        // as 1 then 1.
+        parcel.writeOptional(customizedPreview) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(createdTime) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +71,17 @@
             // Returns an array of the requested size filled with nulls.
             return Array(size) { null }
         }
+
+        // Writes the presence flag, then lets write add the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: any non-zero flag means that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
